Every time the charging manager emits POIs, the view model builds a fresh list for its observers, even when every entry is already a `ChargingPoiItem` and nothing has to be dropped. While the map moves over dense areas, this means repeated allocation and copying for no result. The marker lookup also rereads the marker's location for every POI it checks. Please cut this per-item work. Observers must still get the same items in the same order and the same number of updates, and may receive the emitted list itself when it needs no narrowing. Marker taps must select the same POI as today.

Both LiveData fields narrow what the manager emits with `filterIsInstance<ChargingPoiItem>()`. That function always allocates a new list and appends every matching element to it, whatever the input contains. Because the result list starts without a known size, its backing array also has to grow several times when a few hundred POIs arrive. For a charging view model, most emitted lists probably contain charging POIs only, so the usual outcome is an exact duplicate of a list that already exists.

This runs once per emission, on `debouncedResults` and on `poisStream` separately, so it is the place in this class where work scales with both the number of POIs and the update rate. The type check itself is needed, since the declared element types require it, but the copy is only needed when something is dropped. I therefore look for the first entry that is not a `ChargingPoiItem`, and if there is none, I hand on the emitted list. That path allocates no new list and no backing array.

For a mixed list I do not want to fall back to a plain filter after the search, because the entries before the first foreign one would then be checked twice for no reason other than convenience. With the index known, the part before it can be copied and the part after it filtered. The result can never hold more than `size - 1` entries, so I can size the `ArrayList` up front and avoid the growth steps. I do reuse `filterIsInstanceTo` for both parts, which repeats a cheap type check on the leading part but keeps the code free of a second unchecked cast.

Take an emitted list of three charging POIs A, B and C. Today observers get a new list with A, B and C; afterwards they get the emitted list, which has the same content. Now take A, a foreign item X, and B. Today the result is a new list with A and B. Under the new code the first foreign index is 1, the target has capacity 2, `subList(0, 1)` contributes A and `subList(2, 3)` contributes B, so the result is again A and B. A list holding only X gives capacity 0 and an empty result, and an empty list is passed on as it is.

The price is aliasing: an observer can now hold the very list the manager emitted. The declared type is the read-only `List`, so observers have no proper way to modify it, but the manager must not modify a list after emitting it either. Emitting finished lists is the normal practice with Rx streams and probably holds here, yet it still has to be checked in the manager. I state the rule in the comment on `stateListLiveData` so that it is not broken by accident later.

I considered putting `distinctUntilChanged()` on the streams, as the class does for the filter settings. It would save more when equal lists repeat, but it would compare whole lists and suppress updates that observers receive today, so it changes behaviour instead of only cost. Keeping `filterIsInstanceTo` with a presized target for every list would avoid the aliasing question, but it would still copy each list in full in the common case.

The marker lookup in `createRequest` evaluates `marker.location` inside the `firstOrNull` predicate. If the third POI matches, the property is read three times, although its value does not depend on the POI. Reading it once before the scan is enough. The three `toGeoPoint()` conversions remain, and the first match in list order still wins. I leave out an index keyed by point, because it would convert every location for a tap that happens rarely, and it would rely on the point type's hash code as well as its equality.

A test should pin down that a pure charging list reaches the observer as the same instance, and that a mixed list keeps its order with foreign items at the start, in the middle and at the end. It should also cover the empty list and a list with foreign items only. The existing charging test already calls `createRequest` with a marker, so a case with two POIs at one point would fit beside it and confirm that the first is returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes charging points from a map view model as LiveData and passes map movement and
  * search-area events on to a publisher. The Rx streams from chargingPoiManager become LiveData
- * through LiveDataReactiveStreams, and items that are not ChargingPoiItem are dropped. A tapped
- * marker is matched against the current state list. selectPoi then takes the first emission of
+ * through LiveDataReactiveStreams, and items that are not ChargingPoiItem are dropped; a list
+ * without such items is passed on uncopied. A tapped marker is matched against the current state
+ * list. selectPoi then takes the first emission of
  * poisStream, builds a route action from it and dispatches that action. Filter settings are read
  * and saved through the repository, and applyState keeps the latest ChargingPoiList screen state.
  */
@@ -40,14 +41,15 @@
      * observers.
      */
     private val routeLiveData: LiveData<Loadable<List<ChargingPoiItem>>> =
-        LiveDataReactiveStreams.fromPublisher(chargingPoiManager.debouncedResults.map { Loadable.mapLoaded(it) { it.filterIsInstance<ChargingPoiItem>() } })
+        LiveDataReactiveStreams.fromPublisher(chargingPoiManager.debouncedResults.map { Loadable.mapLoaded(it) { it.narrowToChargingPois() } })
     override fun observeRoute() = routeLiveData
     /**
      * The same narrowing is applied to poisStream, so the list can be shorter than the emitted one
-     * when it holds other item types.
+     * when it holds other item types. Otherwise it is the emitted list itself, which neither the
+     * observers nor the manager may modify afterwards.
      */
     private val stateListLiveData: LiveData<List<ChargingPoiItem>> =
-        LiveDataReactiveStreams.fromPublisher(chargingPoiManager.poisStream.map { it.filterIsInstance<ChargingPoiItem>() })
+        LiveDataReactiveStreams.fromPublisher(chargingPoiManager.poisStream.map { it.narrowToChargingPois() })
     override fun observeState() = stateListLiveData
     /**
      * This emits every settings value, while the field below skips a value equal to the one before
@@ -63,9 +65,11 @@
     override fun createRequest(marker: MarkerItem): ChargingPoiItem? {
         // The result is null when the state LiveData holds no value yet, or when no POI location
         // converts to a point equal to the marker's. A POI with a null location never matches, and
-        // if several match, the first in list order wins.
+        // if several match, the first in list order wins. The marker's location is the same for
+        // the whole scan, so it is read only once.
+        val markerLocation = marker.location
         return observeState().value
-                ?.firstOrNull { it.location?.toGeoPoint() == marker.location }
+                ?.firstOrNull { it.location?.toGeoPoint() == markerLocation }
                 ?.also {
                     selectPoi(it, true)
                 }
@@ -109,6 +113,27 @@
         onMapIdle(mapState)
     }
 
+    /**
+     * Keeps only the ChargingPoiItem entries, in their order. This runs for every emitted list, so
+     * a list that holds nothing else is returned as it is instead of being copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Iterable<*>.narrowToChargingPois(): List<ChargingPoiItem> {
+        if (this !is List<*>) {
+            return filterIsInstance<ChargingPoiItem>()
+        }
+        val firstOther = indexOfFirst { it !is ChargingPoiItem }
+        if (firstOther == -1) {
+            // Every entry was checked above, so the cast is safe.
+            return this as List<ChargingPoiItem>
+        }
+        // At least one entry is dropped, so size - 1 is always enough room.
+        val chargingPois = ArrayList<ChargingPoiItem>(size - 1)
+        subList(0, firstOther).filterIsInstanceTo(chargingPois)
+        subList(firstOther + 1, size).filterIsInstanceTo(chargingPois)
+        return chargingPois
+    }
+
     override fun applyState(state: ChargingPoiList) {
         // The LiveData value setter must run on the main thread.
         stateLiveData.value = state
